The PDF utilities can only search a byte array forwards, returning the first occurrence of a keyword. Much of what matters in a PDF sits near the end of the file, such as the last "startxref", "trailer" or "%%EOF". In an incrementally updated document the first occurrence is also the stale one. Today the only way to reach the last occurrence is to call the forward search over and over from the start. A backward search with the same matching rules is wanted. It should find the last occurrence, or the last one at or before a given position, and return -1 when there is none.

The byte search today is indexOf(text, data, from). It walks i from from up to data.length - text.length() and compares each character of the text, masked to its low byte, with the data byte at i + j. The inner mismatch jumps to the labelled outer loop. The first full match wins, so callers always get the lowest matching index at or after from. PDF parsing often needs the opposite. The cross-reference pointer, the trailer and the end marker are read from the tail of the file. When a document has been saved incrementally, each update appends a new set of them, and only the last one is current.

A caller that wants the last match has to keep calling indexOf with from set to the previous hit plus one until it gets -1. Every call after the first rescans forward through data the caller does not care about. For large documents most of that scanning sits before the tail. A backward search that starts at the end and stops at the first match it meets is both simpler for the caller and cheaper.

I will add lastIndexOf(text, data) and lastIndexOf(text, data, from), modelled on String.lastIndexOf. The two-argument form searches from the end of the array. The three-argument form returns the highest index at or before from where the text starts, or -1. Clamping follows from the bounds. A match cannot start later than data.length - text.length(), so from is lowered to that value when it is larger. A negative from simply means the loop never runs, and the result is -1. When the text is longer than the data, that upper bound is negative and the result is again -1. For an empty text the result is the smaller of from and data.length, which matches what String.lastIndexOf does and mirrors how the forward search returns from for an empty text.

The matching rule must be exactly the same in both directions. The low-byte comparison against ISO-8859-1 characters is what gives these searches their meaning. So I move the inner comparison into a private helper, matchesAt(text, data, at), and make both searches call it. The forward search keeps its bounds, its clamping of a negative from to 0 and its result. Only the labelled continue disappears, because the helper now returns false on the first mismatching byte. I prefer this to copying the loop into the new method, since two copies of the byte-masking rule could drift apart. The helper is private, so nothing outside the class can come to depend on it.

Here is an example with data holding the bytes of "startxref 10 startxref 99". Today indexOf("startxref", data) gives 0, and the caller learns of the second occurrence only by searching again from 1, which gives 13. With the new method, lastIndexOf("startxref", data) gives 13 directly. lastIndexOf("startxref", data, 12) gives 0, because the second occurrence starts after position 12. lastIndexOf("startxref", data, -1) gives -1. indexOf keeps returning 0 and 13 for from values of 0 and 1 as before.

No existing caller changes behaviour. PDFBase and PDFDictionary call indexOf("obj", aData) and indexOf("<<", aData), and those go through the same bounds and the same comparison as now. The new methods are additive, public and static, in line with the rest of the class. The class comment says the class offers byte search. I widen it to say forward and backward byte search so that it stays accurate.

A test should pin down several things. The last occurrence must be found when the text appears several times. A from that lands exactly on a match start must return that start, and a from one less must return the previous match. A from beyond the end must be clamped rather than throw. A negative from and a text longer than the data must both give -1. Bytes above 0x7f must match the corresponding ISO-8859-1 characters in both directions, for example text "\u00e2" against a byte of (byte)0xe2. Finally, for a range of inputs, the forward search should give the same answers it gives today.

I am leaving the callers as they are. Switching the trailer lookups over to the backward search is a separate decision for whoever owns the parser. This change only makes the tool available and keeps it consistent with the forward one.

@@ -18,8 +18,8 @@
 import oracle.xml.parser.v2.DTD;
 
 /**
- * Static helpers of the PDF form classes: byte search and reading, cross-reference lines,
- * aliases and font resource names.
+ * Static helpers of the PDF form classes: forward and backward byte search and reading,
+ * cross-reference lines, aliases and font resource names.
  */
 public class FPUtil implements Constants
 {
@@ -35,6 +35,22 @@
   }
 
   /**
+   * @return whether the text's ISO-8859-1 bytes stand in data starting at index at;
+   *         the caller ensures that at + text.length() does not exceed data.length
+   */
+  private static boolean matchesAt(String text, byte[] data, int at)
+  {
+    for (int j = 0, n = text.length(); j < n; j++)
+    {
+      if ((data[at + j] & 0xff) != (text.charAt(j) & 0xff))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * @return the first index of the text's ISO-8859-1 bytes in data, or -1
    */
   public static int indexOf(String text, byte[] data)
@@ -54,17 +70,41 @@
     {
       from = 0;
     }
-    outer:
     for (int i = from; i <= last; i++)
     {
-      for (int j = 0; j < n; j++)
-      {
-        if ((data[i + j] & 0xff) != (text.charAt(j) & 0xff))
-        {
-          continue outer;
-        }
-      }
-      return i;
+      if (matchesAt(text, data, i))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * @return the last index of the text's ISO-8859-1 bytes in data, or -1
+   */
+  public static int lastIndexOf(String text, byte[] data)
+  {
+    return lastIndexOf(text, data, data.length);
+  }
+
+  /**
+   * @return the last index at or before from of the text's ISO-8859-1 bytes in data, or -1
+   */
+  public static int lastIndexOf(String text, byte[] data, int from)
+  {
+    int last = data.length - text.length();
+
+    if (from > last)
+    {
+      from = last;
+    }
+    for (int i = from; i >= 0; i--)
+    {
+      if (matchesAt(text, data, i))
+      {
+        return i;
+      }
     }
     return -1;
   }
